When forwarding a message to several groups and one share fails, the screen shows an error and stays open, but every group is still checked. Pressing OK to retry sends the message again to all of them, so the groups that already received it get it a second time. After a partly failed forward, only the groups whose share actually failed should remain checked. That way a retry reaches just those groups, and nobody gets duplicates. When every share succeeds, the screen should close as it does today. When no group is checked, the user should still be asked to pick one.

Right now `forward` walks the checked positions and fires one `shareMessage` call for each, all at once. It counts them in `pending`. `onMessageReceived` then counts code-1041 replies down. If any reply has a null body or a code other than 1, it sets `failed`. When `pending` reaches zero it either shows the response error or shows the done toast and closes. The counter says how many replies are left, but not which group a reply belongs to. Every share goes out with an identical `new ResponseCallback(this)`, and the handler receives only the `TransportResponse`.

That is the root of the retry problem. Take three checked rows, 0, 1 and 2, where the share for row 1 fails. Today `pending` goes 3, 2, 1, 0, the error appears once, and all three rows stay checked. The user presses OK, and `forward` sends three shares again. Groups 0 and 2 receive the message twice. The code cannot uncheck the successful rows, because it never learns which reply was theirs.

The callback offers no way to tag a request. I don't want to rely on the reply body naming the group either. `MessageListResponse` is probably a generic list wrapper, and nothing here shows it echoing the target group. What I can control is ordering. If only one share is outstanding at a time, the next reply must belong to it. So I replace the counter with a queue of list positions. The head of the queue is the share currently waiting for the server.

`forward` builds the queue from the checked positions. If the queue is empty, it shows the same pick-a-group toast and returns, so `msg_id` is never parsed in that case, as before. Otherwise it calls `ensureResultHandler`, sends the head, and then shows the progress dialog, the same order as today. Building and sending one share moves into a small `sendNext` helper. It reads the head position, parses `msg_id`, and calls `shareMessage` exactly as the loop did. A bad `msg_id` still throws from `Long.valueOf` before anything is sent. On each counted reply, `onMessageReceived` removes the head. On success it calls `listView.setItemChecked(position, false)`; on failure it sets `failed` and leaves the row checked. If positions remain it sends the next one. Otherwise it dismisses the progress dialog and does what it does today.

Replaying the example under the new lines: the queue starts as [0, 1, 2]. Row 0's reply succeeds, row 0 is unchecked, and row 1 is sent. That reply fails, so `failed` becomes true and row 1 stays checked. Row 2 is sent, succeeds, and is unchecked. The queue is empty, so the error is shown once and the screen stays open with only row 1 checked. Pressing OK now sends a single share to row 1. With two rows checked and both succeeding, both get unchecked and the screen closes, which looks the same to the user as today.

The cost is latency. A batch now takes one round trip per group instead of roughly one overall. For a handful of groups behind a progress dialog, I think that is acceptable in exchange for correct retries. The guards keep their meaning with the queue in place of the counter. Replies that are not code 1041, or that arrive while the queue is empty, are ignored. The OK button only starts a batch when the queue is empty, so a second tap mid-batch does nothing. `failed` is still reset at the start of each batch.

Several comments describe the counting scheme and become false: the class header, the field doc, and the worked 3, 2, 1, 0 example in `onMessageReceived`. I rewrite them to describe the queue and the unchecking. `ArrayList` is already imported, so I need no new import. The callers only create the fragment from intent extras, and nothing they pass changes.

A test should pin down a few things. Replies must be matched to rows in queue order. After a mixed batch, exactly the failed rows remain checked, and the error shows once. An all-success batch closes the screen. An all-failure batch leaves every row checked. A code-1041 reply arriving with an empty queue is ignored. An OK tap during a batch sends nothing extra.

@@ -2,9 +2,9 @@
  * Forwards one message to several of the user's groups. A loader started in onActivityCreated
  * delivers the group list. onLoadFinished fills groups and the adapter side by side, skipping the
  * message's own group, so a list position is also an index into groups. The OK button runs
- * forward, which sends one share per checked row and counts them in pending. onMessageReceived
- * counts the share replies down and, after the last one, either shows an error or closes the
- * screen.
+ * forward, which queues the checked rows and sends the first share. onMessageReceived unchecks
+ * each row whose share succeeded, sends the next one and, after the last, either shows an error
+ * (leaving only the failed rows checked for a retry) or closes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,8 +45,12 @@
      * Kept in step with the adapter's rows, so index i here is list position i.
      */
     private final ArrayList<GroupListLoader2.GroupEntry> groups = new ArrayList<GroupListLoader2.GroupEntry>();
-    /** Shares still waiting for the server, and whether one of them failed. */
-    private int pending;
+    /**
+     * List positions still to be shared, in order; the first is the share waiting for the server.
+     * Shares go one at a time so that each reply can be matched to its row.
+     */
+    private final ArrayList<Integer> queue = new ArrayList<Integer>();
+    /** Whether one of the shares in the current batch failed. */
     private boolean failed;
 
     public static ForwardGroupsFragment newInstance(Bundle args) {
@@ -110,31 +114,34 @@
 
     private void forward() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        String msgId = getArguments().getString("msg_id");
-        String userId = UserInfo.getInstance().getUserId();
-        MessageService2 service = MessageService2.getInstance(getActivity().getApplicationContext());
-        // A fresh count and failure flag for each batch.
-        pending = 0;
+        // A fresh queue and failure flag for each batch.
+        queue.clear();
         failed = false;
-        ensureResultHandler();
         for (int i = 0; i < groups.size(); i++) {
-            if (!checked.get(i)) {
-                continue;
+            if (checked.get(i)) {
+                queue.add(i);
             }
-            ChatMessage message = new ChatMessage();
-            // msg_id must be a decimal number; otherwise Long.valueOf throws and no share is sent.
-            message.setMsgId(Long.valueOf(msgId));
-            message.setGroupNumber(groups.get(i).getGroupNumber());
-            message.setType(getArguments().getString("msg_type"));
-            pending++;
-            service.shareMessage(message, userId, 0, null, new ResponseCallback(this));
         }
         // With no row checked, nothing is sent and the user is asked to pick a group.
-        if (pending == 0) {
+        if (queue.isEmpty()) {
             showToastResource(R.string.screens_msg_forward_pick_group);
-        } else {
-            showProgress(getString(R.string.submitting_data), false);
+            return;
         }
+        ensureResultHandler();
+        sendNext();
+        showProgress(getString(R.string.submitting_data), false);
+    }
+
+    /** Sends the share for the row at the head of the queue. */
+    private void sendNext() {
+        int position = queue.get(0);
+        ChatMessage message = new ChatMessage();
+        // msg_id must be a decimal number; otherwise Long.valueOf throws and no share is sent.
+        message.setMsgId(Long.valueOf(getArguments().getString("msg_id")));
+        message.setGroupNumber(groups.get(position).getGroupNumber());
+        message.setType(getArguments().getString("msg_type"));
+        MessageService2.getInstance(getActivity().getApplicationContext()).shareMessage(message,
+                UserInfo.getInstance().getUserId(), 0, null, new ResponseCallback(this));
     }
 
     @Override
@@ -142,17 +149,22 @@
         super.onMessageReceived(response);
         // Only share replies (code 1041) count, and only while a batch is outstanding, so stray
         // replies after a batch ends are ignored.
-        if (!isAdded() || response.getHeader().getCode() != 1041 || pending == 0) {
+        if (!isAdded() || response.getHeader().getCode() != 1041 || queue.isEmpty()) {
             return;
         }
         MessageListResponse r = (MessageListResponse) response.getData();
-        // One failure marks the whole batch, but every reply is still counted. With three shares
-        // and the second failing, pending goes 3, 2, 1, 0, then the error is shown once and the
-        // screen stays open.
+        int position = queue.remove(0);
+        // One failure marks the whole batch, but every queued share is still sent. A row whose
+        // share succeeded is unchecked, so with three shares and the second failing, only the
+        // second row stays checked, the error is shown once and the screen stays open; OK then
+        // retries just that group.
         if (r == null || r.getCode() != 1) {
             failed = true;
+        } else {
+            listView.setItemChecked(position, false);
         }
-        if (--pending > 0) {
+        if (!queue.isEmpty()) {
+            sendNext();
             return;
         }
         dismissProgress();
@@ -169,7 +181,7 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
-        } else if (id == R.id.title_right_img_btn && pending == 0) {
+        } else if (id == R.id.title_right_img_btn && queue.isEmpty()) {
             forward();
         }
     }
